The selection logic in the export-code chooser is harder to follow than it needs to be. The tick handler looks up the same row again and again and wraps each map change in a membership check. One of those checks is passed the row object instead of its type, so it never does anything. The rule that decides when the confirm button is enabled appears in two places, and so does the "code 0 means success" test. The aim is to simplify this code without changing what the screen does, so the selection rules are easy to read.

The screen has two pieces of logic that matter. The reply handler for request 0 turns the server data into rows and binds them. The tap handler `onChecked` keeps each row's checked flag and `mCheckedMap` in step. Both work, but the way they are written hides how simple they are.

In `onChecked`, `codeBeanList.get(position)` is called eight times in a dozen lines. Each branch also puts a guard around its map operation. In the untick branch, `containsKey(getIdentifyType())` guards `remove(Integer.valueOf(getIdentifyType()))`. `Map.remove` on an absent key already does nothing, so that guard is only noise. In the tick branch, the guard is `!mCheckedMap.containsKey(codeBeanList.get(position))`. It passes the `ExportCodeBean` itself to a map keyed by `Integer`. That lookup can never match, so the negated check is always true and the `put` always runs. The guard reads like it prevents duplicates, but it prevents nothing. A reader has to work that out before trusting the branch.

The action itself is a plain toggle. The flag is flipped. If it is now set, the row goes into the map under its `identifyType`. If it is now clear, that key comes out. I will write it that way. I fetch the row once into a local, compute the new flag as the negation of `isChecked()`, set it, and then `put` or `remove` by `getIdentifyType()`. `getIdentifyType()` is probably a primitive int, as the current `Integer.valueOf` call suggests. Either way, autoboxing hands the map the same `Integer` key the old code built by hand.

I drop the dead guard on `put` rather than "fix" it into `containsKey(getIdentifyType())`. That is deliberate. A corrected guard would change behaviour. Today, ticking a second row that shares an `identifyType` with a ticked row replaces the stored bean with the newer one. A working guard would keep the older one. This is a refactor, so the unconditional `put` has to stay. In a `LinkedHashMap`, re-putting an existing key keeps its original position, so the order of ticking is also unchanged.

That same case shows an oddity I am leaving alone. With two rows of one type both ticked, unticking either one removes the key, even though the other row still shows a tick. The old code does exactly this and the new code will too. Whether it needs fixing is a separate question about the data.

The button rule is the other duplication. `onChecked` ends with an if/else: `setEnabled(true)` when `mCheckedMap.size() >= 1`, otherwise `setEnabled(false)`. The reply handler calls `setEnabled(false)` right after clearing the map. Both places express one rule: the button is enabled exactly when the map is non-empty. I will move that rule into one small private method that calls `setEnabled(!mCheckedMap.isEmpty())`, and call it from both places. In the reply handler the map has just been cleared, so the method disables the button, as the literal `false` did. In `onChecked`, `!isEmpty()` is the same test as `size() >= 1`.

The reply handler for case 0 nests four levels deep: the success code, non-null data, non-empty list, and whether an adapter exists. The list-binding part does not depend on the switch at all. I will move it into its own private method that takes the data string. Inside it, an early return after `showEmptyView()` replaces the trailing else. The switch case is then left with the success check, the null-data check, and the toast.

I keep the order of operations in the extracted method exactly as it is. The old list is cleared first, then the new one is parsed, then the selection is dropped and the button updated, and only then is the empty case decided. The early `codeBeanList.clear()` looks removable because the field is reassigned straight after. But the adapter probably still holds the old list object. On an empty reply, clearing it is what stops the adapter from keeping stale rows. So that line stays.

I also keep the two comments that explain why the selection is dropped and why the listener is set again on every load. They move with the code they describe. The header comment describes case 0 as parsing into `codeBeanList` and binding to `ExportCodeAdapter`. That is still true, now through a helper, so it does not need rewording.

Case 1 repeats the success test as `!"0".equals(commonClass.getCode())`. Case 0 uses the positive form. A tiny `isSuccess` helper lets both cases say what they mean. It keeps the constant-first `equals`, so a null code still counts as failure, as it does now.

Here is a tap on an unticked row with identifyType 3 and an empty map. Today: `isChecked()` is false, so the flag becomes true. `containsKey(bean)` is false, so `put(3, bean)` runs. The size is 1, so the button is enabled. After the change: the new flag is true, it is set, `put(3, bean)` runs, and the helper sees a non-empty map and enables the button. Tapping the same row again today: `isChecked()` is true, `containsKey(3)` is true, key 3 is removed, the flag becomes false, the size is 0, and the button is disabled. After the change: the new flag is false, it is set, key 3 is removed, and the helper disables the button. Both then call `notifyDataSetChanged()`.

For a reply with code "0" and a non-empty array, both versions clear the old list, parse, empty the map, disable the button, create or refresh the adapter, set it on the list view, and register the listener. For an empty array, both versions disable the button and call `showEmptyView()` without touching the adapter. When `getData()` is null, both do nothing. A non-"0" code toasts the message in both.

No names another class relies on change. `onChecked` keeps its signature as the adapter callback. `loadCodeSure` still passes the same map under "data" and the business id under "ownerUkid". Nothing outside the fragment should notice.

A test should pin this down through the fragment. Ticking a row enables the button and stores that row under its type. Ticking it again disables the button and empties the map. Ticking two rows of the same type leaves one entry holding the later bean. A fresh successful load clears the selection and disables the button. An empty load shows the empty view.

@@ -96,47 +96,58 @@
             //参数码的请求
             case 0:
                 // A code of "0" means success; any other code only shows the server message.
-                if ("0".equals(commonClass.getCode())) {
+                if (isSuccess(commonClass)) {
                     if (commonClass.getData() != null) {
-                        if (null != codeBeanList) {
-                            codeBeanList.clear();
-                        }
-                        codeBeanList = JSON.parseArray(commonClass.getData().toString(), ExportCodeBean.class);
-                        // A new list carries new check flags, so the old selection is dropped and
-                        // the button is disabled until something is ticked again.
-                        mCheckedMap.clear();
-                        mSureBtn.setEnabled(false);
-
-                        if (codeBeanList != null && codeBeanList.size() > 0) {
-                            // The adapter is built on the first load and refreshed after that; the
-                            // listener is set again each time so taps always reach onChecked.
-                            if (exportCodeAdapter == null) {
-                                exportCodeAdapter = new ExportCodeAdapter(mActivity, codeBeanList, false);
-
-                            } else {
-                                exportCodeAdapter.refresh(codeBeanList);
-                            }
-                            mCodeLvExport.setAdapter(exportCodeAdapter);
-                            exportCodeAdapter.setOnCheckedListener(this);
-
-                        } else {
-                            showEmptyView();
-                        }
-
+                        showCodeList(commonClass.getData().toString());
                     }
                 } else {
                     toast(commonClass.getMsg());
                 }
-
                 break;
             case 1:
-                if (!"0".equals(commonClass.getCode())) {
+                if (!isSuccess(commonClass)) {
                     toast(commonClass.getMsg());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A reply code of "0" means success; a missing code counts as failure.
+     */
+    private boolean isSuccess(CommonClass commonClass) {
+        return "0".equals(commonClass.getCode());
+    }
+
+    /**
+     * Parses the rows from the reply data and binds them, or shows the empty view when there are
+     * none.
+     */
+    private void showCodeList(String data) {
+        if (null != codeBeanList) {
+            codeBeanList.clear();
+        }
+        codeBeanList = JSON.parseArray(data, ExportCodeBean.class);
+        // A new list carries new check flags, so the old selection is dropped and
+        // the button is disabled until something is ticked again.
+        mCheckedMap.clear();
+        updateSureButton();
+
+        if (codeBeanList == null || codeBeanList.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        // The adapter is built on the first load and refreshed after that; the
+        // listener is set again each time so taps always reach onChecked.
+        if (exportCodeAdapter == null) {
+            exportCodeAdapter = new ExportCodeAdapter(mActivity, codeBeanList, false);
+        } else {
+            exportCodeAdapter.refresh(codeBeanList);
+        }
+        mCodeLvExport.setAdapter(exportCodeAdapter);
+        exportCodeAdapter.setOnCheckedListener(this);
     }
 
     @Override
@@ -161,31 +172,26 @@
     public void onChecked(int position) {
         // Toggle: for example, tapping an unticked row of identifyType 3 stores key 3 and enables
         // the button; tapping it again removes key 3 and, with the map now empty, disables it.
-        if (codeBeanList.get(position).isChecked()) {
-            //说明被选中了，要取消选中
-
-            if (mCheckedMap.containsKey(codeBeanList.get(position).getIdentifyType())) {
-                mCheckedMap.remove(Integer.valueOf(codeBeanList.get(position).getIdentifyType()));
-            }
-
-            codeBeanList.get(position).setChecked(false);
+        ExportCodeBean bean = codeBeanList.get(position);
+        boolean checked = !bean.isChecked();
+        bean.setChecked(checked);
+        if (checked) {
+            // A later row of the same type replaces the stored one.
+            mCheckedMap.put(bean.getIdentifyType(), bean);
         } else {
-            //未被选中
-
-            codeBeanList.get(position).setChecked(true);
-            if (!mCheckedMap.containsKey(codeBeanList.get(position))) {
-                mCheckedMap.put(codeBeanList.get(position).getIdentifyType(), codeBeanList.get(position));
-            }
+            mCheckedMap.remove(bean.getIdentifyType());
         }
-        // The button is enabled only when at least one code is selected.
-        if (mCheckedMap.size() >= 1) {
-            mSureBtn.setEnabled(true);
-        } else {
-            mSureBtn.setEnabled(false);
-        }
+        updateSureButton();
 
         // Redraws the rows so the check boxes show the new flags.
         exportCodeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The button is enabled only when at least one code is selected.
+     */
+    private void updateSureButton() {
+        mSureBtn.setEnabled(!mCheckedMap.isEmpty());
+    }
+
 }
